Posting a tweet stores it under the "timeline_mention_id" preference whenever the reply id passed in is not 0. That is not the same as the post actually being a reply. A negative id sends a plain tweet but is still stored as a reply. A reply id the server ignores (for example when the text does not mention the original author) also gets filed as a reply and raises the wrong preference. A null or Integer reply id aborts the post entirely. The stored kind should match what the server actually published, and any numeric or missing reply id should be accepted.

Today postTweet casts params[1] to Long and passes it to postStatus and to saveTimeline. There are two separate views of "is this a reply". postStatus appends in_reply_to_status_id only when reply > 0. postTweet calls saveTimeline with replyId != 0. saveTimeline then uses that boolean to pick which preference it reads and possibly raises: "timeline_id" for plain posts, "timeline_mention_id" for replies.

These two tests disagree for negative values. Take replyId -5 and status "hi". The request leaves out in_reply_to_status_id, so the server publishes a plain tweet. But -5 != 0 is true, so saveTimeline compares the returned id, say 620, against "timeline_mention_id". If the stored mention id is lower, it raises it to 620. "timeline_id" is never touched. The row in the database is correct, but the bookkeeping preference for the other kind of post moves.

The deeper problem is that even a positive id does not guarantee a reply. The statuses/update endpoint ignores in_reply_to_status_id unless the status text mentions the author of the referenced tweet. It also ignores it when the referenced tweet does not exist. In those cases the server quietly publishes a plain tweet, and the returned JSON has a null in_reply_to_status_id. Suppose the user answers tweet 900 with the text "thanks". The request carries the id, the response says it is not a reply, and the current code still files it under "timeline_mention_id" because 900 != 0. The request is only an intent. The response is the fact.

So the decision should come from the returned status. saveTimeline already receives the parsed JSONObject. Checking whether in_reply_to_status_id is present, non-null and positive tells me exactly what was published. That check is isNull on the key plus optLong with a default of 0, both of which the already imported org.json provides. I will put it in a small private static isReply(JSONObject) at the end of the class so that postTweet reads plainly.

I considered the other route the code suggests: keep the request-side test and just change replyId != 0 to replyId > 0. That fixes the negative case but not the ignored-id case, which is the one a user hits in normal use. Deriving the kind from the response covers both. It costs nothing because the JSON is already in hand.

The input side has its own weakness. The cast (Long) params[1] accepts a null Long. postStatus takes a primitive long, so passing it unboxes and throws a NullPointerException. That is caught and logged as "UpdateStatus() error", and nothing is posted. An Integer fails even earlier with a ClassCastException. Neither case is a bad request; both simply mean "reply to this" or "not a reply". I will read the slot through a toReplyId(Object) helper. It maps null to 0 and any Number to its longValue, then clamps zero and negatives to 0. Anything that is not a Number still throws ClassCastException through the (Number) cast, so a String in that slot keeps failing the way it does now, and the catch in postTweet still logs and returns false.

TwitterAccount calls new UpdateStatusTask(fragment).execute(status, replyToId). A Long or autoboxed long there goes through toReplyId unchanged when positive, so the request is identical to today's. One behaviour a caller can notice is that null, Integer and other non-Long Number reply ids now post instead of failing silently. Non-replies and ignored replies are also stored under "timeline_id" instead of "timeline_mention_id". The task asks for both.

With the id normalised, postStatus's existing reply > 0 test still works: 0 means no parameter and a positive value is sent. I will keep that line and only reword its comment. The comment should say that non-positive ids already arrive as 0, and that a sent id can still end up as a plain tweet. The comment above the cast in postTweet also needs rewording. "A wrong type in either slot" is no longer true for the reply slot, where any Number and null are fine. So it should say that a non-String status or a non-Number reply id throws the ClassCastException. The comment on the saveTimeline call should now explain that the returned status picks the preference.

In saveTimeline the preference key is chosen twice, once for the read and once for the write, with duplicated if/else branches and string literals. Since the whole point is that one classification drives both, I will compute preferenceKey once from isReply and use it for getLongPreferenceWithDefault and setLongPreference. The keys stay "timeline_id" and "timeline_mention_id", and the comparison stored && timelineId > id is untouched. So stored data and the raising rule behave as before. The comment's example still holds: with 500 stored, 620 raises the preference and 480 leaves it. I will add a short doc comment explaining what isReply now means.

I am deliberately not changing which preference replies map to. Whether an own reply belongs under the mention preference at all is a separate question. Other code that reads these preferences probably depends on the current mapping, so I leave that mapping alone and only make the classification truthful.

Edge cases: a response without the in_reply_to_status_id key at all counts as not a reply, because isNull returns true for missing keys. A JSON null likewise returns true from isNull. A reply id of Long.MIN_VALUE clamps to 0 rather than being sent. A Double such as 900.0 becomes 900 through longValue, which is acceptable for an id that only ever comes from a numeric source. The header comment at the top of the file should mention that the returned status decides which preference is compared, so it stays accurate.

Worked examples under the new lines: -5 with "hi" becomes reply id 0 and no parameter is sent. The response has null in_reply_to_status_id, so isReply is false and the id is compared against "timeline_id". 900 with "thanks" sends the parameter, the server drops it, and the id is compared against "timeline_id". 900 with "@author thanks" is published as a reply whose in_reply_to_status_id is 900, so it goes to "timeline_mention_id" as before. An Integer 900 now posts instead of throwing.

A test should pin down toReplyId for null, 0, -5, Integer 900 and Long 900, and check that a String throws ClassCastException. It should pin down isReply for a missing key, a JSON null, 0 and 900. An end-to-end check with a stubbed response whose in_reply_to_status_id is null, after a request with a positive reply id, should show that only "timeline_id" is raised.

@@ -2,7 +2,9 @@
  * Posts a tweet in the background to the statuses update endpoint, signed by a consumer from
  * TwitterAccount, then stores the returned status in the timeline database. doInBackground runs
  * postTweet, which posts the tweet, saves it under TwitterConstants.TW_Lock and reloads the
- * fragment's tweets. onPostExecute, on the UI thread, then pushes SideFragmentTw.unreadCount to
+ * fragment's tweets. Whether the saved status counts as a reply is read from the status the
+ * server returns, not from the requested reply id, because the server may publish a requested
+ * reply as a plain tweet. onPostExecute, on the UI thread, then pushes SideFragmentTw.unreadCount to
  * the menu item and drops the fragment reference.
  */
 package com.drarinor.socialframe.Twitter;
@@ -55,22 +57,24 @@
 	}
 	
 	/**
-	 * obj[0] is the status text and obj[1] a Long reply id, where 0 means not a reply. Returns
-	 * true only when the post succeeded and addOrUpdate reported success.
+	 * obj[0] is the status text and obj[1] the id of the tweet being answered, given as any
+	 * Number; null, 0 or a negative id means not a reply. Returns true only when the post
+	 * succeeded and addOrUpdate reported success.
 	 */
 	private Boolean postTweet(Object[] params) {
     	boolean success = false;
     	
     	try {
 	    	final String status = (String) params[0];
-	    	// A wrong type in either slot throws a ClassCastException, which is logged, and false
-	    	// is returned.
-	    	final Long replyId = (Long) params[1];
+	    	// A status that is not a String, or a reply id that is not a Number, throws a
+	    	// ClassCastException, which is logged, and false is returned.
+	    	final long replyId = toReplyId(params[1]);
 	    	
 	    	final JSONObject timeline = postStatus(status, replyId);
 			if (timeline != null) {
-				// replyId != 0 selects which stored highest-id preference is compared and raised.
-				success = saveTimeline(timeline, replyId != 0);
+				// The returned status, not the requested replyId, tells whether the post became a
+				// reply, and so which stored highest-id preference is compared and raised.
+				success = saveTimeline(timeline, isReply(timeline));
 				if (success)
 					if(fragment != null)
 						fragment.loadTweetsFromDB(false);
@@ -90,8 +94,8 @@
 		try {
 			final Uri.Builder builder = Uri.parse("https://api.twitter.com/1.1/statuses/update.json").buildUpon()
 					.appendQueryParameter("status", status);
-			// A zero or negative id leaves out in_reply_to_status_id, so the post is a plain
-			// tweet.
+			// toReplyId maps every non-positive id to 0, which leaves out in_reply_to_status_id.
+			// A sent id may still be ignored by the server, which then posts a plain tweet.
 			if (reply > 0)
 				builder.appendQueryParameter("in_reply_to_status_id", String.valueOf(reply));
 			// The parameters go in the query, which signpost signs; it never signs a form body.
@@ -123,13 +127,14 @@
 		else return json;
 	}
 	
+	/**
+	 * @param isReply whether the returned status answers another tweet; it picks the one
+	 *                preference that is both read and raised here
+	 */
 	private boolean saveTimeline(final JSONObject timeline, final boolean isReply) {
+		final String preferenceKey = isReply ? "timeline_mention_id" : "timeline_id";
 		// The highest tweet id saved so far for this kind of post, or 0 if none is stored.
-		final long id;
-		if (!isReply)
-			id = Utility.getLongPreferenceWithDefault(fragment.getMainActivity(), "timeline_id", 0);
-		else
-			id = Utility.getLongPreferenceWithDefault(fragment.getMainActivity(), "timeline_mention_id", 0);
+		final long id = Utility.getLongPreferenceWithDefault(fragment.getMainActivity(), preferenceKey, 0);
 		boolean stored = false;
 		if (timeline != null) {
 			// The shared lock stops the open, write and close sequence from interleaving with
@@ -144,10 +149,8 @@
 					stored = db.addOrUpdate(timeline, TwitterAccount.mbGetFullTimeLine);
 					// Example: with a stored id of 500, a new id of 620 raises the preference to
 					// 620, while 480 leaves it at 500.
-					if (stored && timelineId > id) {
-						if (!isReply) Utility.setLongPreference(fragment.getMainActivity(), "timeline_id", timelineId);
-						else Utility.setLongPreference(fragment.getMainActivity(), "timeline_mention_id", timelineId);
-					}
+					if (stored && timelineId > id)
+						Utility.setLongPreference(fragment.getMainActivity(), preferenceKey, timelineId);
 				} catch (Exception e) {
 					Log.e("SocialFrameTwitter", "addOrUpdate timeline failed: " + e.getMessage());
 				} finally {
@@ -158,4 +161,25 @@
 		}
 		return stored;
 	}
+	
+	/**
+	 * Reads the reply id slot. Any Number is accepted; null, zero and negative ids all mean the
+	 * post is not a reply and map to 0, so the request never carries a meaningless id.
+	 */
+	private static long toReplyId(final Object value) {
+		if (value == null) return 0;
+		// Anything that is not a Number still throws a ClassCastException.
+		final long id = ((Number) value).longValue();
+		return id > 0 ? id : 0;
+	}
+	
+	/**
+	 * Whether the status returned by the server is a reply. The server ignores
+	 * in_reply_to_status_id unless the status text mentions the author of the referenced tweet,
+	 * and then publishes a plain tweet, so the requested id alone does not tell.
+	 */
+	private static boolean isReply(final JSONObject status) {
+		return !status.isNull("in_reply_to_status_id")
+				&& status.optLong("in_reply_to_status_id", 0) > 0;
+	}
 }
